Binding a UiStatusController a second time breaks the screen. If the controller is bound again, to the same view or to another one, the old status layouts stay in the old frame and can keep covering the content. Binding the same view again also nests a new frame inside the old one. If a status was showing, the content stays invisible while the controller believes it shows content, so asking for the content status does nothing. A status sent from another thread before the rebind can also land on the new view. Binding again should give a clean state, with the content visible and no stale layouts on screen.

Today bind takes the target out of its parent and puts a new FrameLayout in its place. It then moves the target into that frame, clears statusViews and sets currentStatus to STATUS_CONTENT. It does nothing about a binding that already exists. The controller is mutable and reusable: BaseFragment creates it with get() and binds it later through bindFragment, so a second bind on the same instance is a normal thing for a caller to do. Nothing in the class prevents it.

Take a concrete run. The controller is bound to a view and changeUiStatusIgnore(2) shows the loading layout. That layout is added to the frame as a second child, the target is set INVISIBLE and currentStatus is 2. Now bind is called again with the same view. Its parent is the old frame, so the new frame goes into the old frame at index 0 and the target moves into the new frame. statusViews is cleared, so the controller forgets the loading layout, which still sits visible at index 1 of the old frame and covers everything. currentStatus is reset to 6 while the target is still INVISIBLE. A following changeUiStatusIgnore(6) hits the early return in apply, because status equals currentStatus. The screen stays on the loading layout and cannot be brought back. Binding a different view is less dramatic but still leaves the old loading layout visible over the old content and the old content invisible.

The cause is that bind only builds and never tears down. The fix is a private teardown that runs at the start of bind. If the controller is bound, it removes every status layout it created from the old frame and clears statusViews. If the controller itself hid the target, meaning currentStatus is not STATUS_CONTENT, it makes the target visible again. If the old frame still sits in a parent and still holds the target, it puts the target back at the frame's index with the frame's layout params. Those params are the ones bind took from the target in the first place, so the original layout comes back unchanged. Finally it resets target, frame and currentStatus.

I considered simply setting the target VISIBLE inside bind. That fixes the stuck content for one case, but it leaves the stale layouts on screen and the nested frames in place. It would also change the visibility of a view the caller may have hidden on purpose before its first bind. Restoring visibility only when currentStatus shows the controller hid the target undoes exactly what the controller did and nothing else. I also thought about a public unbind method. That would widen the API for something no caller asks for today, so the teardown stays private and bind uses it.

The order inside bind matters. The parent check has to happen before the teardown. Otherwise a bad call with an unparented view would first undo a good binding and only then throw. So bind checks target.getParent() first, then tears down, and only then reads the parent again. The parent can be different after the teardown: when the same view is bound again, it is back in its original parent rather than the old frame. If the old frame has already been detached and has no parent, the teardown leaves the target inside it rather than orphaning it. The parent is then still non-null and bind wraps it as before. That is an odd case, but it does not throw where it did not throw before.

A second, smaller hole belongs to the same problem. changeUiStatusIgnore from a background thread posts apply to the frame. Apply reads the fields when it runs, not when it was posted. A status requested for the old binding can therefore land on the new binding if bind happens in between. I capture the frame at post time and skip apply when the controller's frame is no longer that one. A status posted while the controller is still on the same frame behaves exactly as before.

Callers see no change on the first bind. With frame null the teardown returns at once, and the statusViews.clear() and currentStatus reset in bind still run as they do now. BaseActivity, BaseFragment and BasePageFragment each bind once per view, as far as I can tell, so their behaviour stays the same. The exception message is the same text. The public names and signatures are untouched. The javadoc of bind, of changeUiStatusIgnore and of the class needs a sentence about rebinding, because the current wording says nothing about it.

With the new lines, the run above goes like this. On the second bind the loading layout is removed from the old frame and the target becomes VISIBLE. The old frame is replaced in the parent by the target at the same index with the same params, and a fresh frame wraps the target there. currentStatus is 6 and the content really is showing, so a later changeUiStatusIgnore(2) creates a new loading layout in the new frame. Binding a different view cleans up the first view the same way and leaves it visible in its original place.

A test should bind a view in a LinearLayout, show status 2, and bind the same view again. It should then assert that the LinearLayout's child at the original index is a FrameLayout whose only child is the target, with no nested frame. It should also assert that the target is VISIBLE. A further changeUiStatusIgnore(2) followed by changeUiStatusIgnore(6) should toggle correctly. A second case should bind view A, show a status, bind view B, and check that A is back in its parent, visible, with no status layout left beside it. A third case, run off the main thread, should check that a status posted before a rebind does not change the new binding.

@@ -13,7 +13,8 @@
  * (loading, no network, failed, empty). bind(view) puts the view into a frame at its place in
  * its parent; the status layouts are created there on first use and laid over the content.
  * Status 6 shows the content. Tapping a status layout calls the listener set for that status, or
- * else, for the retry statuses, the compat retry listener.
+ * else, for the retry statuses, the compat retry listener. Binding again first undoes the
+ * previous binding, so no old status layout stays on screen.
  */
 public class UiStatusController {
 
@@ -53,13 +54,17 @@
 
     /**
      * Binds the controller to target, which must already sit in a parent: target is moved into a
-     * frame that takes its place and layout params. Content shows until the status changes.
+     * frame that takes its place and layout params. Content shows until the status changes. If the
+     * controller is already bound, the previous view is first put back in place of its frame and
+     * shown again, and the previous status layouts are dropped, so binding again (also to the same
+     * view) neither nests frames nor leaves an old status layout over the content.
      */
     public UiStatusController bind(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent == null) {
+        if (target.getParent() == null) {
             throw new IllegalStateException("UiStatusController can only bind a view that has a parent");
         }
+        release();
+        ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeViewAt(index);
@@ -72,6 +77,35 @@
         statusViews.clear();
         currentStatus = STATUS_CONTENT;
         return this;
+    }
+
+    /**
+     * Undoes the current binding, if any: removes the status layouts, shows the target again if
+     * the controller hid it and, while the frame still sits in a parent, puts the target back in
+     * the frame's place with the frame's layout params.
+     */
+    private void release() {
+        if (frame == null) {
+            return;
+        }
+        for (int i = 0; i < statusViews.size(); i++) {
+            frame.removeView(statusViews.valueAt(i));
+        }
+        statusViews.clear();
+        if (currentStatus != STATUS_CONTENT) {
+            target.setVisibility(View.VISIBLE);
+        }
+        ViewGroup frameParent = (ViewGroup) frame.getParent();
+        if (frameParent != null && target.getParent() == frame) {
+            int index = frameParent.indexOfChild(frame);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            frameParent.removeViewAt(index);
+            frame.removeView(target);
+            frameParent.addView(target, index, params);
+        }
+        target = null;
+        frame = null;
+        currentStatus = STATUS_CONTENT;
     }
 
     /**
@@ -94,7 +128,7 @@
     /**
      * Shows status: 6 the content, any status with a layout that layout over the hidden content.
      * A status without a layout, or a call before bind, is ignored. Calls from other threads are
-     * carried out on the main thread.
+     * carried out on the main thread, unless the controller has been bound again in the meantime.
      */
     public void changeUiStatusIgnore(int status) {
         if (frame == null) {
@@ -103,7 +137,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             apply(status);
         } else {
-            frame.post(() -> apply(status));
+            FrameLayout postedFrame = frame;
+            postedFrame.post(() -> {
+                if (frame == postedFrame) {
+                    apply(status);
+                }
+            });
         }
     }
 
